When a response list contains one entry that cannot be read, every user or access code after it silently disappears, although the rest of the data is fine. An unreadable entry should cost only itself. A null access code should never show up as a code.

Responses that simply carry nothing, with the "results" member absent or null, or a null or absent code list or tag count inside it, should count as empty in every parsing method: the same empty list or default as today, but without a stack trace. Really malformed input should still print its trace.

The three list methods share one weakness. Each walks its JSON array inside the single try block that also covers parsing the whole body, so a JSONException raised by one element leaves the loop for good. The comment in the access code method says as much: items added before a failing element stay in the returned list. What it leaves unsaid is that the items after that element are lost, however healthy they are.

Take a mention list whose "results" holds a user object, then null, then a second user object. Under the present lines the first pass adds the first user, the second pass calls getJSONObject on a JSON null and throws, and the third pass never happens. The list has one user. What I want is two users, with a trace for the middle entry, because nothing is wrong with the last one.

The follow list behaves the same way, since its loop builds a FollowUserProfile from getJSONObject with no protection per element. The loss is awkward because it depends on position: a bad entry at the end costs nothing else, while the same entry at the front empties the list. A profile screen that passes the result to addFollowUsers has no way to tell a short list from a truncated one.

The remedy is to move the failure boundary inward, with a small try and catch around the work for a single element. The existing outer one stays, because a body that is not JSON, or a "results" of the wrong type, still has to be caught there. I put both the element lookup and the model constructor inside the inner block. The constructors probably read required fields and may throw JSONException themselves, and an entry that fails there deserves the same treatment as one that is not an object at all.

I considered optJSONObject with a null test instead. It is shorter, but it covers only entries of the wrong type, drops them without a word, and leaves a failure inside a constructor to end the loop as it does now. Catching the exception covers both causes and keeps the file's habit of printing the trace, so a server fault stays noticeable.

Access codes need one more step. What getString does with a JSON null depends on the org.json implementation: the Android one turns it into the text "null", while stricter ones throw. With codes of "a", null and "b", the present loop therefore gives either "a", "null", "b" or only "a". Neither is right, and a catch alone would fix only the second. I test isNull on the element before reading it, so both implementations give "a" and "b".

Only nulls get that explicit test. A number among the codes still goes through getString and is either converted or rejected, as the library decides; if it is rejected, the loop now carries on. I do not filter empty strings either, because whether an empty code means anything is not something the parser should decide.

The second half of the problem is the null checks. Several methods fetch "results" with getJSONObject or getJSONArray and then ask whether the returned value is null. Those getters never return null; they throw when the member is absent, null or of another type. So the checks look like handling for an empty response but can never take effect, and a body such as {"results":null} ends up in the catch and prints a stack trace as though it were damaged.

The follow list already shows the intended behaviour for one case: it tests has first, so a body without "results" gives an empty list and raises nothing. But has is true for a member that is present and null, so {"results":null} passes the test and then throws in getJSONArray. Testing isNull on the root object covers both, since it is true for an absent member as well as for a null one. I use that same test in all six methods and drop the checks that can never fire.

Inside the object, the access code list and the tag count get the same test on "codes" and "count". For {"results":{"count":null}} the present code throws in getInt and the count stays at its default of 0; with the test it is still 0, without the noise. For {"results":{"count":3}} both give 3. The follow status is the plain case: {"results":null} leaves it at 0 either way, and {"results":1} gives 1 either way.

I do keep a clear line between empty and wrong. If "results" is a string where an object is expected, isNull is false, the typed getter throws, and the outer catch prints the trace as today. The cost is that a body carrying some other member instead of "results", perhaps an error message, no longer leaves a trace when a profile is parsed. I accept that, since the returned profile is the same and the follow list already treats absence this way.

No signature changes, and no method starts to throw. For a well-formed body the results and their order are the same. The visible differences are longer lists where an entry is bad, no "null" text among the codes, and fewer traces. If any screen works out its next page from the number of users it received, that still has to be checked, though a skipped entry already shortens the list today.

Two comments would become false. The opening comment promises that a JSONException returns what has been built so far, which no longer describes the lists, so it has to state the new rule. The remark in the access code method about items before a failing element has to give way to an example that contains a null. The remark on the follow status can stay in spirit, but should also mention a response without a status.

Tests should pin the position independence first: a bad entry at the start, in the middle and at the end of each list, with the good entries returned in order. After that, codes with a null between two strings, and each method given {} and {"results":null}, expecting its empty list or default and nothing on the error stream. One case with "results" of the wrong type should confirm that the trace is still printed, so that tolerance for empty responses does not slide into hiding broken ones.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into social models: access codes, mentionable users, follow lists,
  * follow status, tag counts and a user profile. Each method reads the "results" member and builds
- * models from it. On a JSONException it prints the trace and returns what it has built so far, or
- * a default.
+ * models from it. An absent or null "results" is an empty response and prints nothing. On a
+ * JSONException the trace is printed: a list leaves out the entry at fault and reads on, and any
+ * other failure gives an empty list or a default.
  */
 package com.taldaro.api;
 
@@ -24,17 +25,29 @@
 		JSONObject root;
 		try {
 			root = new JSONObject(input);
-			JSONObject resultsObj = root.getJSONObject("results");
-			JSONArray array = resultsObj.getJSONArray("codes");
+			// An absent or null "results" or "codes" means that there are no codes.
+			if (!root.isNull("results")) {
+				JSONObject resultsObj = root.getJSONObject("results");
 
-			// For {"results":{"codes":["a","b"]}} this yields ["a","b"]; items added before a
-			// failing element stay in the returned list.
-			if (array != null && array.length() > 0) {
-				int n = array.length();
+				if (!resultsObj.isNull("codes")) {
+					JSONArray array = resultsObj.getJSONArray("codes");
+					int n = array.length();
 
-				for (int i = 0; i < n; i++) {
-					String item = array.getString(i);
-					list.add(item);
+					// For {"results":{"codes":["a",null,"b"]}} this yields ["a","b"].
+					for (int i = 0; i < n; i++) {
+						// getString may turn a JSON null into the text "null", so test for it first.
+						if (array.isNull(i)) {
+							continue;
+						}
+
+						try {
+							String item = array.getString(i);
+							list.add(item);
+						} catch (JSONException e) {
+							// Leave out this code only and go on with the next one.
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
@@ -52,14 +65,19 @@
 		try {
 
 			root = new JSONObject(input);
-			JSONArray resultsArray = root.getJSONArray("results");
-
-			if (resultsArray != null) {
+			// An absent or null "results" means that there are no users.
+			if (!root.isNull("results")) {
+				JSONArray resultsArray = root.getJSONArray("results");
 				int size = resultsArray.length();
 
 				for (int i = 0; i < size; i++) {
-					AtUser userItem = new AtUser(resultsArray.getJSONObject(i));
-					users.add(userItem);
+					try {
+						AtUser userItem = new AtUser(resultsArray.getJSONObject(i));
+						users.add(userItem);
+					} catch (JSONException e) {
+						// Leave out this user only and go on with the next one.
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -76,16 +94,18 @@
 		JSONObject root;
 		try {
 			root = new JSONObject(input);
-			// A body without "results" gives an empty list and raises no exception.
-			if (root.has("results")) {
+			// A body with an absent or null "results" gives an empty list and raises no exception.
+			if (!root.isNull("results")) {
 				JSONArray resultsArray = root.getJSONArray("results");
+				int size = resultsArray.length();
 
-				if (resultsArray != null) {
-					int size = resultsArray.length();
-
-					for (int i = 0; i < size; i++) {
+				for (int i = 0; i < size; i++) {
+					try {
 						FollowUserProfile userItem = new FollowUserProfile(resultsArray.getJSONObject(i));
 						users.add(userItem);
+					} catch (JSONException e) {
+						// Leave out this user only and go on with the next one.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -103,8 +123,10 @@
 		JSONObject root;
 		try {
 			root = new JSONObject(input);
-			// Returns 0 on bad input, the same value as a parsed status of 0.
-			status = root.getInt("results");
+			// Returns 0 on bad input or without a status, the same value as a parsed status of 0.
+			if (!root.isNull("results")) {
+				status = root.getInt("results");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,10 +141,13 @@
 		JSONObject root;
 		try {
 			root = new JSONObject(input);
-			JSONObject resultsObj = root.getJSONObject("results");
+			// An absent or null "results" or "count" leaves the count at 0.
+			if (!root.isNull("results")) {
+				JSONObject resultsObj = root.getJSONObject("results");
 
-			if (resultsObj != null) {
-				count = resultsObj.getInt("count");
+				if (!resultsObj.isNull("count")) {
+					count = resultsObj.getInt("count");
+				}
 			}
 
 		} catch (JSONException e) {
@@ -140,9 +165,9 @@
 		JSONObject root;
 		try {
 			root = new JSONObject(input);
-			JSONObject resultsObj = root.getJSONObject("results");
-
-			if (resultsObj != null) {
+			// An absent or null "results" leaves the profile empty.
+			if (!root.isNull("results")) {
+				JSONObject resultsObj = root.getJSONObject("results");
 				UserProfile item = new UserProfile(resultsObj);
 				user = item;
 			}
